municipalityBfsById(taxYear, municipalityId) takes the year as a number but accepts the id only as text, so an expression that holds the id as a number fails with a ClassCastException. Text such as "12.5" or "1e3" passes the check and then silently searches for municipality 0. Please let the id be given as a number or as text, with any whole value naming the municipality it stands for, so "1e3" means 1000. A numeric id that is not whole, is out of int range or cannot be read as a decimal should give null without a search. Plain integer text must keep working.

The function treats its two arguments unevenly. The year is cast to BigDecimal, which tells me that numbers in this expression language arrive as BigDecimal, while the id is cast straight to String. An author who already has the id as a number, which is a natural type for something described as a numeric id, gets a ClassCastException out of evaluate and has to convert the value to text first.

The text path has its own weakness. NumberUtils.isNumber is the gate, but NumberUtils.toInt does the conversion, and the two disagree about what a number is. The comment in evaluate says as much: forms such as "12.5" or "1e3" pass the gate, toInt gives 0 for them, and the lookup runs with id 0. That probably finds nothing in most data, but if some registry did hold an entry under 0, the expression would return the wrong municipality's number without any sign of trouble.

These belong together, because accepting numbers forces me to decide what a valid id is. A BigDecimal can carry a fraction, a trailing ".0" or a value beyond int. If I called intValue on it, as is done for the year, 12.5 would become 12 and find a real but unrelated municipality. For an identifier that is worse than finding nothing, so the rule has to be exact: a whole value in int range is an id, and anything else is not.

I put that rule in one helper, toMunicipalityId, which takes the evaluated argument and returns an Integer or null. A Number goes through its toString form and text goes through isNumber as before; both then reach new BigDecimal(text).intValueExact(). Going through toString keeps a BigDecimal's value intact and also covers Integer, Long or Double without a branch for each. A Double NaN has no decimal form, so it ends up as null too.

A smaller fix would be to call toString on whatever arrives and leave the rest alone. It would remove the cast failure for 261, but a BigDecimal of 261.0 would print as "261.0", pass isNumber and become 0 in toInt. Computed numbers easily carry such a scale, so that would only swap a loud failure for a quiet one. Another route is a separate function for numeric ids, but CommonDomainFragmentProviderCh registers this class under the name municipalityBfsById, and one name that takes both forms is easier on expression authors.

Some values make the difference concrete. With the id argument "1e3", the present lines pass the gate, toInt yields 0 and findMunicipality is called with 0; the new lines read the text as 1000 and search for that. With the numeric argument 261.0, the present lines throw at the cast, while the new ones call findMunicipality with 261. The text "261" gives 261 both before and after.

Two kinds of failure need catching after the gate. isNumber also lets through "0x1F" and "12L", which BigDecimal rejects with a NumberFormatException; today these become 0 as well. A fraction or a value too large for an int makes intValueExact throw an ArithmeticException. Both mean that the argument is not a usable id, so both return null, which is already the answer for text that is not numeric. I keep two catch blocks because the reasons differ and each deserves its own short explanation.

I keep the isNumber check for text instead of relying on BigDecimal alone. BigDecimal accepts a leading plus sign that isNumber may well refuse, and I have no reason to widen what text counts as an id beyond what passes today. A null argument is not a Number, the cast to String lets it through, and isNumber says no, so it still gives null. An argument of some other type, a Boolean for instance, still fails at the cast, which is right because that is a mistake in the expression.

The order of work in evaluate stays: the year is evaluated first, then the id, and only then does the null check run. The year's own intValue truncation also stays, since the request concerns the id alone. The comment about toInt returning 0 becomes false and has to go, the file header should mention the conversion, and the class deserves a short description of the accepted forms, because that is now the contract an expression author relies on.

A test should record the id that reaches findMunicipality, which is protected and so can be overridden in a test subclass. It should pin that "261", a BigDecimal 261 and a BigDecimal 261.0 all arrive as 261, and that "1e3" arrives as 1000. For "12.5", a BigDecimal 12.5, "0x1F", "12L" and 2147483648 it should assert both a null result and that no search took place, since a null result alone would also pass with the old lookup of id 0. Null and non-numeric text should still give null.

@@ -1,8 +1,9 @@
 /*
  * Finds a municipality by numeric id for a tax year and returns its getBfsNumber value as a
  * BigDecimal. setDomainContext must run first: it takes the TaxDataProvider from the
- * "taxDataProvider" domain attribute and throws if it is absent. evaluate screens the arguments,
- * then findMunicipality searches each canton's registry for that year and stops at the first
+ * "taxDataProvider" domain attribute and throws if it is absent. evaluate screens the arguments
+ * and lets toMunicipalityId turn the id, given as text or as a number, into an int. Then
+ * findMunicipality searches each canton's registry for that year and stops at the first
  * match.
  */
 package com.beltavia.module.domain.ch.functions;
@@ -24,6 +25,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Expression function <code>municipalityBfsById(taxYear, municipalityId)</code>.
+ * <p>
+ * The municipality id may be text or a number, so "261", 261 and 261.0 all name the same
+ * municipality. Only whole values in the int range count as ids. Any other numeric value gives
+ * null without a search, and so does text that is not numeric.
+ */
 public class MunicipalityBfsByIdFunction extends AbstractFunction {
 
     private static final Logger LOGGER = LoggerFactory
@@ -60,15 +68,12 @@
     @Override
     protected Object evaluate(DomainContext pContext) {
         BigDecimal taxYear = (BigDecimal) getParam(0).eval(pContext);
-        String id = (String) getParam(1).eval(pContext);
-        // NumberUtils.isNumber also accepts forms such as "12.5" or "1e3". NumberUtils.toInt
-        // returns 0 for them, so the lookup then runs with id 0.
-        if (taxYear == null || !NumberUtils.isNumber(id)) {
+        Integer id = toMunicipalityId(getParam(1).eval(pContext));
+        if (taxYear == null || id == null) {
             return null;
         }
         // intValue drops any fractional part of the year argument.
-        final Municipality2 municipality = findMunicipality(taxYear.intValue(),
-                NumberUtils.toInt(id));
+        final Municipality2 municipality = findMunicipality(taxYear.intValue(), id);
         return municipality == null ? null : BigDecimal.valueOf(municipality.getBfsNumber());
     }
 
@@ -99,6 +104,33 @@
         return null;
     }
 
+    /**
+     * Converts the evaluated id argument to an int without rounding or truncating it. Returns
+     * null if the value is null, is not numeric, has a fractional part or does not fit an int.
+     * An argument that is neither text nor a number fails with a ClassCastException.
+     */
+    private static Integer toMunicipalityId(Object value) {
+        final String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else {
+            text = (String) value;
+            if (!NumberUtils.isNumber(text)) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // NumberUtils.isNumber also accepts forms that BigDecimal cannot read, such as
+            // "0x1F" or "12L".
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction or a value beyond the int range must not end up as some other id.
+            return null;
+        }
+    }
+
     @Override
     protected int getMandatoryParams() {
         return 2;
